The press and drag handlers each carry their own copy of the code that turns a mouse position into the selected point, clamps it, and applies the 40 ms limit on executeAction. Any later fix to the mapping or the limit has to be made twice and could leave the two out of step. Keep one shared version, and leave the behaviour exactly as it is.

Today mousePressed and mouseDragged both run the same six statements. They invert the paint mapping, with xAxis taken from (e.getX()-10)/(getWidth()-20) and yAxis from 1 minus the same on the y side, each guarded by a size over 20. They clamp both values to 0 to 1. They read the clock and either call executeAction, stamping lastSend and clearing unsent, or set unsent. The only differences are that mousePressed sets dragging to true and mouseDragged runs only while dragging is already true. The copies have drifted a little already: one clamp line has trailing whitespace, and only the press copy carries the explanatory comments. That is a sign of the risk. A change to the margin or the 40 ms window made in one handler would make a press and a drag put the marker in different places.

I will move the shared work into one private method that takes the MouseEvent. It maps, clamps and throttles, and the two handlers call it. I keep dragging=true and the repaint calls in the handlers. The state change that belongs to the gesture stays where the gesture is handled, and the helper does only the position update. I considered folding the throttle into a separate method as well. But the mapping and the send always travel together and nothing else calls either of them, so splitting them further adds a name without removing any duplication. The helper is private, so subclasses that override executeAction see no new surface, and getXAxis and getYAxis work as before.

Order matters only slightly. In mousePressed, executeAction currently runs before dragging is set to true. The helper runs first and dragging is set after it, so that order is unchanged. mouseReleased is untouched. It still sends the held-back value when dragging and unsent are both true. The comments move with the code. The one explaining the inverse mapping and clamping goes into the helper. The one about the 40 ms window also moves there and still says held-back updates are sent on release.

For a concrete check, take a 220 by 220 panel. A press at (60,160) gives xAxis = 50/200 = 0.25 and yAxis = 1 - 150/200 = 0.25, before and after the change. A following drag to (300,-5) gives 290/200 = 1.45 and 1 - (-15/200) = 1.075, and both are clamped to 1 in both versions. If that drag lands within 40 ms of the press, unsent becomes true, and the release then calls executeAction once more. A drag to (110,110) after release is still ignored, because the dragging guard stays in mouseDragged.

The existing widget test already drives press, drag past the edges, release, and a stray drag after release. It should pass unchanged. It is worth asserting there that the stray drag leaves the values at 1 and 1, and that the number of executeAction calls is the same as before.

@@ -95,18 +95,25 @@
 	private boolean dragging=false;
 	@Override
 	public void mousePressed(MouseEvent e) {
+		updatePosition(e);
+		dragging=true;
+		repaint();
+	}
+
+	/**
+	 * Moves the selected point to the mouse position and reports it, shared by press and drag.
+	 */
+	private void updatePosition(MouseEvent e) {
 		// Inverse of the paint mapping; with width 220, a press at x 110 gives (110-10)/200 = .5,
 		// and the result is clamped to 0 to 1.
 		if (getWidth()>20) xAxis=(e.getX()-10.f)/(getWidth()-20);
 		if (getHeight()>20) yAxis=1-(e.getY()-10.f)/(getHeight()-20);
-		xAxis=Math.max(0f, Math.min(1f, xAxis)); 
+		xAxis=Math.max(0f, Math.min(1f, xAxis));
 		yAxis=Math.max(0f, Math.min(1f, yAxis));
 		long c = System.currentTimeMillis();
 		// executeAction runs at most once every 40 ms. Updates inside that window are repainted
 		// and sent when the mouse is released.
 		if (c-lastSend>40) { lastSend=c; unsent=false; executeAction(); } else unsent=true;
-		dragging=true;
-		repaint();
 	}
 
 	@Override
@@ -123,12 +130,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (dragging) {
-			if (getWidth()>20) xAxis=(e.getX()-10.f)/(getWidth()-20);
-			if (getHeight()>20) yAxis=1-(e.getY()-10.f)/(getHeight()-20);
-			xAxis=Math.max(0f, Math.min(1f, xAxis));
-			yAxis=Math.max(0f, Math.min(1f, yAxis));
-			long c = System.currentTimeMillis();
-			if (c-lastSend>40) { lastSend=c; unsent=false; executeAction(); } else unsent=true;
+			updatePosition(e);
 			repaint();
 		}		
 	}
